The appeal form asks for the ID card number and then makes the user pick sex from a dialog separately, even though a Chinese ID card number already encodes sex. Nothing connects the two. Someone can enter a valid ID card and select the opposite sex, and the form still sends the appeal with the contradiction. Reviewers then have to reject it by hand.

Once a valid ID card number has been typed, the sex field should fill itself in from that number. The sex dialog should open with the matching choice already selected. Submitting must fail with a clear message when the chosen sex disagrees with the ID card.

Today the sex field is a plain choice. Tapping `et_sex` opens `DialogItemsHelper.showDialogItemsStrs` with the list "男", "女". The callback stores `which` in `sexCheckItem` and writes the text into `etSex`. At submit the only sex check is `TextUtils.isEmpty(sex)` with "请选择性别". The ID card only has to be non-empty and pass `IdCardUtils.validateCard`. Nothing compares the two, so a valid card and any sex both get through to `appealPresenter.selectUserByPhone` and then to `personAppeal`.

The missing link is a fixed rule of the ID number format, so it belongs in this screen and not in a generic utility. In an 18-digit number the seventeenth character (index 16) is the sequence digit whose parity gives sex. In the older 15-digit form the last character (index 14) plays that role. An odd digit means male and an even digit means female. The form already trusts `validateCard` for structure, so once a card passes that check, reading this one digit is reliable.

I want a small private helper, `sexFromIdCard`, that takes the trimmed card string. It picks index 16 for length 18 and index 14 for length 15, and returns null for any other length. If the character at that index is not an ASCII digit '0' to '9', it also returns null. Otherwise it returns the odd/even mapping to "男" or "女". I check the range by hand instead of using `Character.isDigit`, because the latter accepts full-width and other Unicode digits, and `c - '0'` would then give nonsense parity. Returning null for "cannot tell" keeps callers simple: they only act on a non-null answer.

The labels must match exactly what the dialog offers and what `showSelectUserByPhoneResult` compares against: `TextUtils.equals(sex, "男")` maps to "1" and anything else to "2". So I move the inline `Arrays.asList("男", "女")` into a single `SEX_ITEMS` constant. The dialog and the helper both use it. That way the derived value can never drift from the dialog's values. `SEX_ITEMS.indexOf(cardSex)` also gives the right `sexCheckItem`, 0 or 1, so the dialog preselects the derived choice. `Arrays` is already imported, and `List` is already used, so no extra import is needed for this part.

For the live fill I attach a `TextWatcher` to `etIdCard` in `initUI`. It sits next to the other one-time view setup done there. Only `afterTextChanged` does work. It trims the text and asks `sexFromIdCard` first. Only when that returns non-null does it call `IdCardUtils.validateCard`. That order matters. `validateCard` is currently called only on non-empty input at submit, and I would rather not find out during typing whether it copes with an empty or three-character string. Length 15 or 18 is a safe precondition. If the card validates, the watcher sets `sexCheckItem` and writes the sex into `etSex`. Writing to `etSex` does not feed back into the watcher, because the watcher is on `etIdCard` only.

I considered deriving sex only at submit and dropping the dialog. That would change the screen's layout contract, and it would take away the user's ability to see the value before sending. Auto-filling keeps the dialog as it is, so the user can still open it. It just makes the common case correct without extra taps.

What happens when the user changes the card to something invalid after a fill? The watcher simply returns and leaves `etSex` alone. It does not clear it. Clearing would also wipe a value the user picked by hand before typing the card, which is surprising. Leaving it is harmless, because the submit check below catches any contradiction once the card is valid again.

The submit check goes right after the existing empty-sex check. At that point the code has already made sure the ID card is non-empty and that `validateCard` accepted it. So `sexFromIdCard(idCIard)` is working on a structurally valid number. If it returns a value and `TextUtils.equals(sex, cardSex)` is false, the new message "性别与身份证号码不符" is shown and the flow stops. The existing order of messages stays the same before that point. An empty sex still gets "请选择性别" and not the mismatch message, so users see the simpler problem first. The unit, department, grade, phone and photo checks still run after it in their current order.

Here is an example. Take an 18-digit number that `validateCard` accepts and whose seventeenth character is '2', and suppose the user opens the dialog and picks "男". Today submit passes the sex check. The lookup and the appeal then go out, the appeal with sex "1", which contradicts the card. With the change, typing that card fills `etSex` with "女" and sets `sexCheckItem` to 1. If the user then overrides it to "男", submit stops with "性别与身份证号码不符". If the digit is '7' instead, the field becomes "男" and `sexCheckItem` becomes 0, and the value sent later is "1", the same as a manual pick of "男" gives today.

A 15-digit card works the same way through its last digit. A card of any other length never passes through `sexFromIdCard` to a value. So if `validateCard` ever accepts some other shape, the mismatch check just does not apply, and behaviour is exactly what it is today.

There is an effect on state restoration. When Android restores `etIdCard`'s text after a recreation, the watcher probably fires again. That rewrites `etSex` with the derived value and resets `sexCheckItem`, which puts the dialog's preselection back in line with the field. That is a small improvement over now, because `sexCheckItem` is otherwise lost on recreation.

The file's header comment lists the three choice dialogs. I extend it with one sentence saying that sex follows a valid ID card and has to match it at submit. That way the summary does not mislead the next reader about what submit checks.

A test should pin down several things. It should set the ID card field to an accepted 18-digit number with an even seventeenth digit and assert that `etSex` reads "女". Then it should set the sex field to "男", tap submit, and assert the mismatch error and that no lookup is made. A second case should check that a 15-digit number with an odd last digit gives "男". A third should confirm that a short or empty ID leaves `etSex` untouched. Existing flows that build the activity with `Robolectric.buildActivity(...).setup()` keep working, because the watcher is only registered in `initUI` and does nothing until text is entered.

@@ -1,5 +1,6 @@
 /*
  * Collects a personnel appeal form: typed fields, three choice dialogs (sex, rank, title), a photo
+ * (sex is also filled in from a valid ID card number, and at submit it must agree with that number),
  * of the person holding their ID card, and an optional attached file. Photos and files come back
  * through onActivityResult, which stores their paths in leafletTemplate and applicationTemplate
  * and shows only the file name in the matching field. Submit reads every field, checks them in a
@@ -13,9 +14,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -141,6 +144,12 @@
     private int sexCheckItem;
 
     /**
+     * The sex choices in dialog order. sexFromIdCard returns one of these values, so its result can
+     * be written into etSex directly, and its index becomes sexCheckItem.
+     */
+    private static final List<String> SEX_ITEMS = Arrays.asList("男", "女");
+
+    /**
      * Created in initData and registered with addPresenter. Both the submit check and the
      * registration callback use it.
      */
@@ -169,6 +178,30 @@
         requiredInputUI(tvOldPhone);
         requiredInputUI(tvNewPhone);
         requiredInputUI(tvLeaflet);
+        // The sex field follows the ID card: once the number is complete and valid, the sex
+        // encoded in it is filled in and the dialog preselects it. An incomplete or invalid
+        // number leaves the field as it is.
+        etIdCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String card = s.toString().trim();
+                // The length is checked first, so validateCard only ever sees 15 or 18 characters.
+                String cardSex = sexFromIdCard(card);
+                if (cardSex == null || !IdCardUtils.validateCard(card)) {
+                    return;
+                }
+                sexCheckItem = SEX_ITEMS.indexOf(cardSex);
+                etSex.setText(cardSex);
+            }
+        });
     }
 
     @Override
@@ -190,6 +223,28 @@
         ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 //将ss设置为textview的文本
         textView.setText(ss);
+    }
+
+    /**
+     * 根据身份证号码推算性别
+     * Reads the sex digit of an ID card number: the 17th character of an 18-digit number, or the
+     * last character of a 15-digit one. An odd digit gives "男" and an even digit gives "女". Any
+     * other length, or anything but '0'-'9' in that position, gives null.
+     */
+    private String sexFromIdCard(String card) {
+        int index;
+        if (card.length() == 18) {
+            index = 16;
+        } else if (card.length() == 15) {
+            index = 14;
+        } else {
+            return null;
+        }
+        char c = card.charAt(index);
+        if (c < '0' || c > '9') {
+            return null;
+        }
+        return (c - '0') % 2 == 1 ? SEX_ITEMS.get(0) : SEX_ITEMS.get(1);
     }
 
 
@@ -233,7 +288,7 @@
                 break;
             case R.id.et_sex:
                 //性别
-                DialogItemsHelper.showDialogItemsStrs(this, sexCheckItem, "性别选择", Arrays.asList("男", "女"), new ItemsSelectListener<String>() {
+                DialogItemsHelper.showDialogItemsStrs(this, sexCheckItem, "性别选择", SEX_ITEMS, new ItemsSelectListener<String>() {
                     @Override
                     public void itemSelectBack(int which, String data) {
                         sexCheckItem = which;
@@ -346,6 +401,13 @@
                     showError("请选择性别");
                     return;
                 }
+                // The ID card has already passed validateCard here, so the sex encoded in it is
+                // trusted, and a different choice stops the submit.
+                String cardSex = sexFromIdCard(idCIard);
+                if (cardSex != null && !TextUtils.equals(sex, cardSex)) {
+                    showError("性别与身份证号码不符");
+                    return;
+                }
                 if (TextUtils.isEmpty(unit)) {
                     showError("请输入单位名称");
                     return;
